The bank transfer form accepts any non-empty text as the IFSC code, so a mistyped code goes into the payout request. Malformed codes should be refused on the form with an error on that field, letting the user correct them before submitting.

In the bank dialog's submit handler, the only condition for saving the three values is that every field is non-empty, as the comment above the assignments says. Nothing looks at the shape of the IFSC code. The phone path is stricter: validatePhoneNumber sets "ENTER VALID PHONE NUMBER" on its field and returns false when the number is wrong. An IFSC code has a fixed public format, namely four letters, a zero, and six letters or digits, so a slip in it can be caught just as early.

I follow the phone check's approach with a private validateIfscCode that reads edtBankIfcs, matches the whole text against that format, and sets an error on failure. The handler returns when it gets false, before bank_full_name or the other fields are assigned, so a refused entry saves nothing. I leave the account number alone, because its length varies between banks and a strict rule there could turn away valid accounts.

Take "ABCDO123456", where the fifth character is the letter O instead of a zero. At present it is non-empty, so all three values are saved. With the check, the field shows "ENTER VALID IFSC CODE", takes the focus, and the handler stops. "ABCD0123456" passes and is saved as before. A short entry such as "ABCD01" is also refused.

People often type these codes in lower case, so I accept both cases and save the text as typed, without converting it; whether the server cares about case still has to be checked. A leading or trailing space now fails the match, which is visible to the user and easy to correct. The comment about when the values are saved has to mention the format as well. A test should pin down the letter O in fifth position, codes of ten and twelve characters, a lower-case code that passes, and that a refused code leaves bank_ifsc_no unchanged.

@@ -230,7 +230,12 @@
                             return@setOnClickListener
                         }
 
-                        // All three values are saved only once every field is non-empty.
+                        if (!validateIfscCode()) {
+                            return@setOnClickListener
+                        }
+
+                        // All three values are saved only once every field is non-empty and the
+                        // IFSC code has a valid format.
                         bank_full_name =
                             dialogBankAcc?.edtFullName?.text.toString()
                         bank_acc_no =
@@ -455,4 +460,18 @@
         return true
     }
 
+    /**
+     * Accepts four letters, a zero and then six letters or digits, in upper or lower case.
+     * Anything else sets the error on the field, focuses it and returns false.
+     */
+    private fun validateIfscCode(): Boolean {
+        val ifsc: String = dialogBankAcc?.edtBankIfcs?.text.toString()
+        if (!Pattern.matches("^[A-Za-z]{4}0[A-Za-z0-9]{6}$", ifsc)) {
+            dialogBankAcc?.edtBankIfcs?.error = "ENTER VALID IFSC CODE"
+            dialogBankAcc?.edtBankIfcs?.requestFocus()
+            return false
+        }
+        return true
+    }
+
 }
